When a layer test fails on the map screen, it says almost nothing about why. A missing group button or layers-dialog entry ends in a bare NullPointerException. A marker or map that never appears ends in "not there after 20 s", which does not say what was awaited. A tap that opens no screen also ends in an NPE. Each failure then means rerunning under a debugger. The screen driver should fail with messages that name what it looked for and show what the screen held instead. It should also offer marker assertions that fail the same way.

The helper drives the main activity the way a person would. It moves the camera, clicks group buttons by their text, opens the layers dialog and clicks an entry, waits for markers, and taps them. Every lookup of a view by its text goes through find, which walks the view tree and returns null when fewer than skip + 1 TextViews carry the text. showGroup and tapInLayersDialog call performClick straight on that result. So a renamed button, a typo in a test, or a dialog row that was never laid out all fail the same way: a NullPointerException inside the helper, with no hint of which label was meant or what was on screen.

The waiting side has a similar gap. waitFor loops for 20000 ms, idling the main looper, and then throws AssertionError("not there after 20 s"). The constructor uses it for the GoogleMap, waitForMarker uses it for a marker, and the forecast tests use it for a polyline. All three time out with the same sentence. For waitForMarker the most useful fact is which markers were visible when the time ran out, and nobody records that.

The reporting side fails the same way. tap returns getNextStartedActivity, which is null when the tap started nothing, and assertReport then calls report.getComponent() on it. That is another NPE. When the HTML does not contain the expected part, the message is the whole HTML with no word about what was missing. Tests that check a marker is absent use assertFalse(screen.shows(...)), which fails with no message at all.

Take showGroup("Conditions") when the button reads something else. Today the click line throws a NullPointerException. With the change it throws an AssertionError reading group button "Conditions" not found among [...], where the list holds every non-empty text under the decor view in layout order. Take waitForMarker("I-25 at 6th Ave") when the camera feed never loads. Today it ends with not there after 20 s. With the change it ends with marker "I-25 at 6th Ave" (visible: []) not there after 20 s, or with the titles that did show up.

find itself must not change. A conditions test uses it on adapter rows and relies on the null result to mean "not this row". So I leave find as it is and add a sibling, require, which calls find and turns null into an AssertionError. The message names the role of the view (group button, layers dialog entry), the text, the occurrence when skip is above zero (written as #2 for skip 1), and the labels found. The labels come from a second small walk that collects every non-empty TextView text. I keep it next to collect rather than folding both into one generic walker, because collect matches by equality and the new walk gathers everything. Merging them would make the hot path harder to read for no gain.

For the layers dialog there is one more case before the entry lookup. ShadowDialog.getLatestDialog returns the last dialog shown in the run, which may be null or a dialog an earlier call already dismissed. If the options item does not open the dialog, the helper would search a stale window. I check for null or !isShowing and fail with a message that says the layers dialog did not open for that label. The existing code searches the dialog right after onOptionsItemSelected without idling, so the dialog is probably shown synchronously, and the isShowing check should not trip in the normal case. I also dismiss the dialog in a finally block. A failed lookup then does not leave it open for whatever runs before close.

The dialog rows are probably list rows that exist only once laid out, which is why the conditions test goes through the adapter. The label list in the message then shows only rendered rows. That is still what the click could have reached, so it is the honest thing to report.

For waiting, I add a two-argument waitFor that takes the value supplier and a Supplier<String> describing what is awaited. The description is a supplier, not a plain string, so it is evaluated only at timeout. That is what lets waitForMarker report the markers visible at that moment rather than at the start. The one-argument waitFor stays and delegates with a null description. Its message stays exactly not there after 20 s, so the polyline wait in the forecast test and any other caller get today's text. With a description, the message is the description, a space, and the same sentence. I keep that sentence in one constant so the two forms cannot drift. The loop bound stays 20000 ms, and the sleep and interrupt handling stay as they are.

The constructor then waits for the map with the description the map of MapFragment, so a fragment that never hands over its GoogleMap says so. The supplier still calls MapFragment.getInstance() each round, as now. If the instance itself is null early on, that stays an NPE inside the supplier, as it does today. Changing how the fragment is found is outside this task.

The new visibleTitles lists the titles of visible markers in the map's order and backs three things: the waitForMarker description, and two new assertions, assertShown and assertNotShown. Those fail with the title and the visible list. They give the absence checks a message without changing shows, which the conditions test still calls. shown and shows keep their exact behaviour.

tap gets an assertNotNull on the marker before handing it to MapFragment.onMarkerClick. A null marker, say from shown() on a missing title, fails with no marker to tap instead of somewhere inside the fragment. Its return value is unchanged: still the next started activity, possibly null.

assertReport gains checks and messages but loses none. It first asserts the intent is not null ("the tap started no screen"). The class-name and title comparisons keep their expected and actual values and now say which field they compare. It asserts the HTML extra is present. The final containment check names the missing part in quotes and then prints the HTML. Every condition it checked before, it still checks. Only the failure text improves, and a missing intent or HTML extra becomes an AssertionError instead of an NPE. Callers pass the same three arguments and get the same pass or fail as before. html(report) is untouched, since the forecast test calls it directly.

What should pin this down: a call to showGroup with a title absent from the screen must throw an AssertionError whose message contains the title and at least one label that is present, such as an existing group name. waitForMarker on a title that never appears must fail with a message naming that title and the word visible. The one-argument waitFor on a supplier that stays null must still fail with exactly not there after 20 s. assertReport(null, ...) must fail with the started-no-screen message. The existing layer tests must pass unchanged, since none of the success paths differ. Each new check except the layers dialog's isShowing check runs only where the old code would already have failed.

@@ -1,6 +1,7 @@
 package com.dorrario.android.atmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
     private MapScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
-        this.map = waitFor(() -> MapFragment.getInstance().getGoogleMap());
+        this.map = waitFor(() -> MapFragment.getInstance().getGoogleMap(), () -> "the map of MapFragment");
     }
 
     static MapScreen open() throws Exception {
@@ -78,7 +79,7 @@
     }
 
     void showGroup(String title) {
-        find(controller.get().getWindow().getDecorView(), title, 0).performClick();
+        require(controller.get().getWindow().getDecorView(), title, 0, "group button").performClick();
         idle();
     }
 
@@ -86,8 +87,13 @@
     void tapInLayersDialog(String label, int skip) {
         MapFragment.getInstance().onOptionsItemSelected(new RoboMenuItem(R.id.layersMenuItem));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), label, skip).performClick();
-        dialog.dismiss();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("layers dialog did not open for \"" + label + "\"");
+        try {
+            require(dialog.getWindow().getDecorView(), label, skip, "layers dialog entry").performClick();
+        } finally {
+            dialog.dismiss();
+        }
         idle();
     }
 
@@ -104,12 +110,28 @@
         return shown(title) != null;
     }
 
+    /** Titles of the markers now visible on the map, in the map's order. */
+    List<String> visibleTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) if (marker.isVisible()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    void assertShown(String title) {
+        if (!shows(title)) throw new AssertionError("marker \"" + title + "\" not shown; visible: " + visibleTitles());
+    }
+
+    void assertNotShown(String title) {
+        if (shows(title)) throw new AssertionError("marker \"" + title + "\" shown; visible: " + visibleTitles());
+    }
+
     Marker waitForMarker(String title) {
-        return waitFor(() -> shown(title));
+        return waitFor(() -> shown(title), () -> "marker \"" + title + "\" (visible: " + visibleTitles() + ")");
     }
 
     /** The map hands a tap on a marker to MapFragment; returns the screen the tap starts. */
     Intent tap(Marker marker) {
+        assertNotNull("no marker to tap", marker);
         MapFragment.getInstance().onMarkerClick(marker);
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,9 +142,12 @@
     }
 
     static void assertReport(Intent report, String title, String htmlPart) {
-        assertEquals(HTMLReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(title, report.getStringExtra("com.dorrario.android.atmsapp.Extra.TITLE"));
-        assertTrue(html(report), html(report).contains(htmlPart));
+        assertNotNull("the tap started no screen", report);
+        assertEquals("screen started by the tap", HTMLReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("title of the report", title, report.getStringExtra("com.dorrario.android.atmsapp.Extra.TITLE"));
+        String html = html(report);
+        assertNotNull("the report carries no HTML", html);
+        assertTrue("\"" + htmlPart + "\" not in report HTML: " + html, html.contains(htmlPart));
     }
 
     static String html(Intent report) {
@@ -133,8 +158,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static final String TIMEOUT = "not there after 20 s";
+
     /** Runs the main looper, while the app's threads work, until the value is non-null and not false. */
     static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, null);
+    }
+
+    /**
+     * As above; on timeout the failure starts with what, asked only then so that it can tell
+     * what the screen holds at that moment.
+     */
+    static <T> T waitFor(Supplier<T> value, Supplier<String> what) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             idle();
             T result = value.get();
@@ -145,7 +180,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not there after 20 s");
+        throw new AssertionError(what == null ? TIMEOUT : what.get() + " " + TIMEOUT);
     }
 
     static View find(View view, String text, int skip) {
@@ -154,6 +189,28 @@
         return found.size() > skip ? found.get(skip) : null;
     }
 
+    /** Like find, but fails naming what was looked for and the labels that were there instead. */
+    static View require(View view, String text, int skip, String what) {
+        View found = find(view, text, skip);
+        if (found == null)
+            throw new AssertionError(what + " \"" + text + "\"" + (skip > 0 ? " #" + (skip + 1) : "")
+                    + " not found among " + labels(view));
+        return found;
+    }
+
+    /** Every non-empty text shown under the view, in layout order. */
+    static List<String> labels(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectLabels(view, texts);
+        return texts;
+    }
+
+    private static void collectLabels(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectLabels(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
